When an OCTET STRING breaks its size constraint, the PER coder reports only "length = N". The message leaves out the permitted size, so a user has to find the type definition to learn whether the value was too short, too long, or the wrong fixed size. On decode, when the upper bound is exceeded partway through fragmented data, the message also hides how much was already read and how large the fragment was. The messages should still start with the offending octet count, then give the permitted size range and, for fragmented decoding, the fragment involved.

The coder checks the OCTET STRING size in four places, and all four throw a `_sizeConstraint` exception. Encode checks the lower bound, then the upper bound, and both build the text `"length = " + length`. Decode checks the upper bound inside the fragment loop with `"length = " + Integer.toString(index+length)`, and checks the lower bound after the loop with `"length = " + Integer.toString(index)`. In every case the message carries only the count. The bounds that were broken are already sitting in locals (`lower`, `upper`) at each throw site, so leaving them out is a gap and not a lack of data.

A single number tells the reader little. Take a value of 12 octets encoded against SIZE(1..10): the exception says "length = 12" and nothing more. Against SIZE(5) a 3-octet value says "length = 3", and that reads the same as a 3-octet value against SIZE(4..8). The person debugging has to find the ASN.1 definition and work out which limit applied. This is the core job of the class, enforcing size bounds from `VectorInfo`, so the message should state the limit it enforced.

I want one static helper that builds the text from the count plus the two bounds and their presence flags. It lives in this class so encode and decode use the same wording. The text starts with "length = N" exactly as today, so anyone reading logs or matching on the prefix still finds it. It then appends ", permitted SIZE(...)". When both bounds are present and equal it prints the single value, as in SIZE(5). Otherwise it prints lower..upper, with MIN for an absent lower bound and MAX for an absent upper bound. The result looks like ASN.1 notation, which is what a user compares against.

The helper needs the presence flags and not just the numbers, because `lower` and `upper` start at 0. A type with only an upper bound would otherwise print as SIZE(0..10), which looks like a real lower bound of 0. Passing `hasLowerBound` and `hasUpperBound` keeps the two cases apart.

Encode needs some restructuring first. Today the lower-bound throw happens before `upper` has been read, so that message could not show the upper bound even if it tried. I could call `sizeBounds.getUpperBound()` inside the throw, but that must only happen when `hasUpperBound()` is true, and it would repeat the narrowing. Instead I read both presence flags into locals, narrow each present bound into `lower` and `upper`, and then run one combined test: `(hasLowerBound && length<lower) || (hasUpperBound && length>upper)`. Reading a bound has no effect beyond returning it, so moving the upper read before the lower check changes nothing about which values pass. Both old throws raised the same descriptor, so the combined throw keeps the exception type. The existing comment about narrowing from long to int still applies and stays beside the casts.

The narrowing itself stays as it is. A bound above the int range wraps, and that is a weakness of its own. But `lower` and `upper` also feed `encodeLengthDeterminant(length, lower, upper, ...)` and its decode twin. Clamping them would change the constrained length encoding, which is a wire format that saved data may depend on. The message shows the narrowed values the coder actually compared against, which is the honest report of what failed.

The constrained branch below the checks still tests `sizeBounds.hasUpperBound() && sizeBounds.hasLowerBound()`. It could use the new locals, but it computes the same thing. I leave it so this change only touches error reporting.

On decode, the method already keeps `hasLowerBound`, `hasUpperBound`, `lower` and `upper` as method-level locals. The upper-bound check inside the loop passes `true` for the upper flag, because it only runs under `if(hasUpperBound)`, and the lower-bound check after the loop passes `true` for the lower flag for the same reason. When the extension bit is set, both flags stay false and neither check runs, so that path produces no new messages.

The upper-bound failure in the loop can happen after earlier fragments. There `index + length` is the total, made up of octets already read (`index`) plus the fragment just announced (`length`). A lone total hides that split. When `index > 0` I append ", reached with a fragment of L octets after I octets". When `index` is 0 the failure came from the first or only length determinant, and the suffix would add nothing, so I leave it off. The comment above the check already uses upper 10, 8 octets read and a 4-octet fragment as its example, so I extend that comment to say the message now names both figures.

Some concrete values. Encoding 12 octets against SIZE(1..10) today gives "length = 12" and afterwards gives "length = 12, permitted SIZE(1..10)". Encoding 3 octets against SIZE(5) gives "length = 3, permitted SIZE(5)". A type with only a lower bound of 4 and a 2-octet value gives "length = 2, permitted SIZE(4..MAX)". On decode, upper 10, 8 octets read and a 4-octet fragment give "length = 12, permitted SIZE(1..10), reached with a fragment of 4 octets after 8 octets" when the lower bound is 1, where today the message is "length = 12".

Values that pass today still pass, and values that fail still fail with the same exception class and descriptor. Only the message text gets longer. Callers that compare whole messages would notice, and that is the intended difference. Callers that look at the descriptor or the prefix see no change. The catch blocks still route everything through `wrapException`, which I assume keeps the message of an exception that is already an `EncoderException` or `DecoderException`. That is probably so, but it still has to be checked.

I build the string with a `StringBuffer`, which is standard library and matches the era of this code. I name the helper for what it returns and keep it package-private static, next to `getInstance`, so sibling coders could share the format later without this change committing to that. The file header says size constraints are checked on encode and decode, and I add one clause saying a violation reports the count with the permitted range.

A test should cover a range bound, a fixed size, and each side missing on encode, checking the full message text. It should also check that an in-range value at each edge, 1 and 10 for SIZE(1..10), still encodes. On decode it should feed a length determinant above the upper bound and check the message has no fragment suffix. It should also feed a short value against a lower bound and check the "after the loop" message. If fragmented input is practical in the test harness, one more case should confirm the suffix names the already-read count and the fragment size.

@@ -4,7 +4,8 @@
  * chosen by whether the size lies outside the extension root or is bounded on both sides, an
  * optional alignment, then the octets in fragments sized by PerCoder through moreFragments and
  * fragmentLength. Size constraints are checked before writing on encode, and during and after
- * reading on decode. compactModifierRequired only feeds trace output.
+ * reading on decode; a violation reports the octet count together with the permitted size range.
+ * compactModifierRequired only feeds trace output.
  */
 package com.obvivia.coders.per;
 
@@ -26,6 +27,31 @@
 static PerCoderPrimitive getInstance() 
 {
     return c_primitive;
+}
+
+/*
+ * Builds the message for a size constraint violation. It starts with the offending octet count,
+ * as the messages always have, and adds the permitted size: SIZE(n) for a fixed size and
+ * SIZE(lower..upper) otherwise, with MIN or MAX standing for a bound that is absent. The bounds
+ * are the int values the coder compared against.
+ */
+static String sizeConstraintText(int length, boolean hasLower, int lower, boolean hasUpper, int upper)
+{
+    StringBuffer text = new StringBuffer("length = ");
+    text.append(length);
+    text.append(", permitted SIZE(");
+    if (hasLower && hasUpper && lower == upper)
+    {
+	text.append(lower);
+    }
+    else
+    {
+	text.append(hasLower ? Integer.toString(lower) : "MIN");
+	text.append("..");
+	text.append(hasUpper ? Integer.toString(upper) : "MAX");
+    }
+    text.append(")");
+    return text.toString();
 }
 
 /* ================================================================================================
@@ -77,24 +103,18 @@
 	else if (pInfo.isBounded())
 	{	
 		Bounds sizeBounds = pInfo.getBounds();
-		if(sizeBounds.hasLowerBound())
+		boolean hasLowerBound = sizeBounds.hasLowerBound();
+		boolean hasUpperBound = sizeBounds.hasUpperBound();
+		// Bounds are narrowed from long to int before being compared with the octet count.
+		if(hasLowerBound)
+			lower = (int)sizeBounds.getLowerBound();
+		if(hasUpperBound)
+			upper = (int)sizeBounds.getUpperBound();
+		// Both bounds are read before either is checked, so the message can name the whole range.
+		if((hasLowerBound && length<lower) || (hasUpperBound && length>upper))
 		{
-			// Bounds are narrowed from long to int before being compared with the octet count.
-			lower = (int)sizeBounds.getLowerBound();
-			if(length<lower)
-			{
-				throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, 
-						"length = " + length);
-			}
-		}
-		if(sizeBounds.hasUpperBound())
-		{
-			upper = (int)sizeBounds.getUpperBound();
-			if(length>upper)
-			{
-				throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, 
-						"length = " + length);
-			}
+			throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
+					sizeConstraintText(length, hasLowerBound, lower, hasUpperBound, upper));
 		}
 		// Only a size bounded on both sides gets a constrained length determinant; a lower bound
 		// alone falls to the unconstrained form.
@@ -261,10 +281,14 @@
       while (length > 0)
       {
           // The upper bound is checked before each fragment against the running total; e.g. upper
-          // 10 with 8 octets already read and a 4-octet fragment gives 12 and throws.
+          // 10 with 8 octets already read and a 4-octet fragment gives 12 and throws, and the
+          // message names both the 8 octets already read and the 4-octet fragment.
           if(hasUpperBound)
 		if(index + length > upper) 
-            		throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + Integer.toString(index+length));
+            		throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+            			sizeConstraintText(index + length, hasLowerBound, lower, true, upper)
+            			+ (index > 0 ? ", reached with a fragment of " + length + " octets after "
+            			   + index + " octets" : ""));
           contents = PerByteArray.readByteArray (iStream, contents, index, length, coder);
           if (coder.tracingEnabled())
              coder.trace(new PerTraceContents(
@@ -284,7 +308,8 @@
 	if (hasLowerBound)
 	{/* check if the size constraint is satisfied */
 		if(index < lower)
-            		throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + Integer.toString(index));
+            		throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+            			sizeConstraintText(index, true, lower, hasUpperBound, upper));
 	}
 
       if (coder.tracingEnabled() && length == 0)
